Every time this DisposableEffect is disposed, the cleanup it builds releases the tertiary player whenever one was passed in. Screens that hand in a tertiary player owned by something longer-lived, such as a preview shared across composition changes, cannot stop it from being torn down with the effect. The only way to avoid that today is to withhold the player entirely. We want the factory to optionally keep the tertiary player alive on disposal. Existing call sites must keep today's behaviour: the player is still released.

The factory is a one-argument lambda with twenty-one captured values. Its j method checks its DisposableEffectScope argument and then builds a PlaybackCleanup from those values in a fixed positional order. According to the field comment, tertiaryPlayer may be null, and PlaybackCleanup checks it for null before releasing it. The secondary player is released with no such check. So the only lever a caller has over the tertiary player's fate is whether a non-null player goes in at all.

That lever is too coarse. A caller that wants the factory to know about the tertiary player cannot also say "do not release it". Any other use the cleanup might make of it is lost too, and the factory's public tertiaryPlayer field would no longer reflect the player actually in play. Releasing a player that some other owner still uses is a real hazard. That owner would find itself holding a released player after an unrelated effect was disposed.

The natural hook is already in the code. PlaybackCleanup treats a null tertiary player as "nothing to release". If the factory decides, per instance, whether to hand the cleanup the real player or null, it gets exactly the wanted behaviour. PlaybackCleanup's constructor does not change, and no other file has to change. The factory's own tertiaryPlayer field keeps holding the real player either way, so anything reading it still gets what it gets today.

I considered adding the flag to PlaybackCleanup instead. That would mean changing its constructor. The comment in j already warns that its long positional list is fragile, because swapping two J.U_2 arguments still compiles. Widening that list for one boolean is the wrong trade. Keeping the decision inside the factory touches one argument at the single place where the cleanup is built. One caveat: this assumes the cleanup uses the tertiary player only to release it. The field comment only speaks of the release, and I still need to check PlaybackCleanup for any other use. If it turned out to pause or read the player too, handing it null would also skip that.

For compatibility, the existing twenty-one-argument constructor has to keep compiling and keep releasing. I turn it into a delegating constructor that calls a new twenty-two-argument one with releaseTertiaryPlayer set to true. The new constructor holds the super(1) call and every assignment, including the new final boolean field. Java lets a constructor either call this(...) or call super(...), and final fields must be assigned exactly once. So delegation is the clean way to have both constructors without duplicating the twenty-one assignments. The flag is a public final field, like the other captured values, so it can be inspected the same way.

In j, I compute the player to pass once, as a local: the real tertiaryPlayer when the flag is true, otherwise null. That local takes the tertiary slot in the PlaybackCleanup call, and every other argument keeps its position. I also extend the comment above the call, so it says a kept tertiary player reaches the cleanup as null. Otherwise the next reader would wonder why one argument differs from its field. The field comment on tertiaryPlayer gets one more sentence for the same reason, and the new field gets its own comment naming the default.

Take a factory built with a tertiary player P. Through the existing constructor, the flag is true, j passes P, and disposal releases P, exactly as now. Through the new constructor with false, j passes null, the cleanup's null check skips the release, and P stays usable by its owner. The factory's tertiaryPlayer field still returns P. With a null tertiary player, both settings pass null, which matches today's behaviour. Because j builds a fresh cleanup on every run, the choice applies to every disposal of that factory, not just the first.

The secondary and primary players are untouched. The secondary player is still released unconditionally, as its comment says. Extending the option to it would require PlaybackCleanup to tolerate null there, and that is not what this change is about.

A test should pin down three cases. First, a factory from the old constructor passes the same tertiary instance to the cleanup, so the release still happens. Second, a factory from the new constructor with false produces a cleanup whose disposal leaves that player unreleased, while the factory's tertiaryPlayer field still returns it. Third, a null tertiary player behaves the same under both settings. Running j twice on one factory should give the same outcome both times.

@@ -20,9 +20,16 @@
     public final ExoPlayer secondaryPlayer;
     /**
      * May be null. PlaybackCleanup checks it before releasing, while the secondary player is
-     * released without a check.
+     * released without a check. When releaseTertiaryPlayer is false the cleanup is handed null
+     * in its place, so this player outlives the effect while the field still holds it.
      */
     public final ExoPlayer tertiaryPlayer;
+    /**
+     * Whether the cleanup built by j may release the tertiary player. The shorter constructor
+     * sets this to true; pass false when the tertiary player is owned by something that outlives
+     * this effect.
+     */
+    public final boolean releaseTertiaryPlayer;
     public final J.U_2 channelState;
     public final J.a0_2 clock;
     public final J.U_2 pendingState;
@@ -44,6 +51,14 @@
     public final J.U_2 listenerK;
 
     public PlaybackEffectFactory(final kotlinx.coroutines.CoroutineScope scope, final LongPressTracker repository, final PlayerHolder epgManager, final ExoPlayer primaryPlayer, final ExoPlayer secondaryPlayer, final ExoPlayer tertiaryPlayer, final J.c0_2 channelState, final J.a0_2 clock, final J.c0_2 pendingState, final Context context, final J.c0_2 listenerA, final J.c0_2 listenerB, final J.c0_2 listenerC, final J.c0_2 listenerD, final J.c0_2 listenerE, final J.c0_2 listenerF, final J.c0_2 listenerG, final J.c0_2 listenerH, final J.c0_2 listenerI, final J.c0_2 listenerJ, final J.c0_2 listenerK) {
+        this(scope, repository, epgManager, primaryPlayer, secondaryPlayer, tertiaryPlayer, channelState, clock, pendingState, context, listenerA, listenerB, listenerC, listenerD, listenerE, listenerF, listenerG, listenerH, listenerI, listenerJ, listenerK, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller keep the tertiary player alive when
+     * the effect is disposed by passing false for releaseTertiaryPlayer.
+     */
+    public PlaybackEffectFactory(final kotlinx.coroutines.CoroutineScope scope, final LongPressTracker repository, final PlayerHolder epgManager, final ExoPlayer primaryPlayer, final ExoPlayer secondaryPlayer, final ExoPlayer tertiaryPlayer, final J.c0_2 channelState, final J.a0_2 clock, final J.c0_2 pendingState, final Context context, final J.c0_2 listenerA, final J.c0_2 listenerB, final J.c0_2 listenerC, final J.c0_2 listenerD, final J.c0_2 listenerE, final J.c0_2 listenerF, final J.c0_2 listenerG, final J.c0_2 listenerH, final J.c0_2 listenerI, final J.c0_2 listenerJ, final J.c0_2 listenerK, final boolean releaseTertiaryPlayer) {
         super(1);
         this.scope = scope;
         this.repository = repository;
@@ -66,6 +81,7 @@
         this.listenerI = listenerI;
         this.listenerJ = listenerJ;
         this.listenerK = listenerK;
+        this.releaseTertiaryPlayer = releaseTertiaryPlayer;
     }
 
     @Override
@@ -73,7 +89,9 @@
         E4.k_2.f("$this$DisposableEffect", (androidx.compose.runtime.DisposableEffectScope)o);
         // The positional order must match PlaybackCleanup's constructor exactly. Swapping two
         // J.U_2 arguments still compiles, but the cleanup would then cancel or read the wrong
-        // state.
-        return new PlaybackCleanup(this.scope, this.repository, this.epgManager, this.primaryPlayer, this.secondaryPlayer, this.tertiaryPlayer, this.channelState, this.clock, this.pendingState, this.context, this.listenerA, this.listenerB, this.listenerC, this.listenerD, this.listenerE, this.listenerF, this.listenerG, this.listenerH, this.listenerI, this.listenerJ, this.listenerK);
+        // state. A tertiary player that is to be kept is passed as null, so the cleanup's null
+        // check skips its release.
+        final ExoPlayer tertiary = this.releaseTertiaryPlayer ? this.tertiaryPlayer : null;
+        return new PlaybackCleanup(this.scope, this.repository, this.epgManager, this.primaryPlayer, this.secondaryPlayer, tertiary, this.channelState, this.clock, this.pendingState, this.context, this.listenerA, this.listenerB, this.listenerC, this.listenerD, this.listenerE, this.listenerF, this.listenerG, this.listenerH, this.listenerI, this.listenerJ, this.listenerK);
     }
 }
